On the disease detail screen, tapping the picture opens a full-screen zoom overlay, and the only way to close it is to tap the overlay itself. The system Back button takes no notice of the overlay, so a user who presses Back to get out of the enlarged picture leaves the disease page instead and has to find the disease again.

While the overlay is open, Back should close it and keep the user on the same page. Tapping the overlay should still close it, and with the overlay closed Back should behave as it does today.

The zoom overlay is handled entirely inside the click listener on `ivDisease`. A tap copies the drawable into `ivZoom`, sets `clZoom` to `View.VISIBLE`, and gives `clZoom` a listener of its own that sets it back to `View.GONE`. That inner listener is the only thing here that closes the overlay. Nothing in this handling concerns Back, so the press goes to the host activity, which treats it as a request to leave the page.

This matters because the overlay looks like a separate screen. It covers the page and shows only the picture, so Back is the gesture most people will try first. `SelectDiseaseFragment` creates this fragment, so leaving it most likely returns the user to the disease selection, one step further back than intended.

The platform libraries have a mechanism for this: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The callback has an enabled flag, and the dispatcher skips it while the flag is false. That matches the requirement, because the fragment should claim Back only while the overlay is visible. I create the callback disabled, enable it when the overlay opens and disable it again when the overlay closes.

I considered a key listener on `clZoom` that watches for the Back key. It would need the overlay to be focusable and to hold focus, and it depends on Back arriving as a key event, which gesture navigation on newer Android versions does not guarantee. Overriding `onBackPressed` in the activity would put knowledge of this fragment's overlay into a class that hosts other screens. The dispatcher keeps the behaviour next to the views it concerns.

There are now two ways to close the overlay, and both must leave the visibility and the callback in agreement. If the tap only hid `clZoom` and forgot the callback, the next Back press would be consumed with nothing to show for it. So I move the work into `openZoom` and `closeZoom`, each of which sets the visibility and the flag together. The tap listener and the Back handler both call `closeZoom`. The listener on `clZoom` can then be set once during `initUI` instead of on every tap of the picture.

Registration belongs in `onCreateView`, tied to `viewLifecycleOwner`. The handler touches `binding`, which belongs to the view, so the callback should not outlive that view. The dispatcher removes the callback when the view's lifecycle is destroyed, and a later `onCreateView` registers it again. The view lifecycle owner can be used at that point because this method always returns a real view. I register before `initUI`, outside its `try` block, so a failure while filling the page cannot skip the registration; the callback would simply stay disabled.

The callback is a field, so it survives when the fragment's view is destroyed and rebuilt. Suppose the view goes away while the overlay is open: the flag is still true, but the new view probably starts with `clZoom` hidden by its layout. Without a reset, the first Back press on the new page would do nothing visible. Setting `isEnabled` to false just before registering prevents that. I do not try to reopen the overlay on a rebuilt view, since that is a separate wish and would have to wait for the picture to load again.

Take a user who taps the picture and then presses Back once. With the present lines `clZoom` is `View.VISIBLE` when Back arrives, nothing here reacts, and the page is left. With the new lines `openZoom` has set `isEnabled` to true, so `handleOnBackPressed` runs, `clZoom` becomes `View.GONE` and `isEnabled` returns to false. A second Back press then finds the callback disabled and leaves the page. If the user taps the overlay instead, the same `closeZoom` runs, and the very next Back press leaves the page, as it does now.

One thing still has to be checked outside this class. The dispatcher is reached through the activity's default Back handling, so if `BaseActivity` or the concrete host overrides `onBackPressed` without calling the superclass, the callback would never run. I expect the host to pass the call on, but it is worth confirming on a device. For callers of the fragment nothing changes: it is still built with no arguments, and the new members are private.

A test should open the page with arguments, tap `ivDisease`, press Back, and assert that `clZoom` is gone while the fragment is still showing. A second case should close the overlay by tapping it and assert that one Back press then leaves the page, which catches a callback left enabled. A third should press Back without opening the overlay at all. It is also worth rebuilding the view while the overlay is open and checking that the first Back press is not swallowed.

@@ -2,7 +2,7 @@
  * Shows one disease's name, image and description, taken from the fragment's arguments, and hides
  * the host activity's header. The description is rendered both as compact HTML text and in a
  * WebView. Tapping the image opens the same full-screen zoom overlay pattern that the activity
- * uses for its icon.
+ * uses for its icon. While the overlay is open, Back closes it instead of leaving the screen.
  */
 package com.belnenor.ui.crop_disease
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -44,6 +45,16 @@
     private var desc = ""
     private var name = ""
 
+    /**
+     * Closes the zoom overlay on Back. It is enabled only while the overlay is shown, so that Back
+     * leaves the screen as usual the rest of the time.
+     */
+    private val zoomBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeZoom()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +68,10 @@
         )
         binding = dataBinding
         mView = binding.root
+        // The callback outlives a single view of this fragment, so it may still be enabled from an
+        // earlier view whose overlay was open.
+        zoomBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, zoomBackCallback)
         // initUI runs here, after binding is assigned, because it reads the binding's views.
         initUI()
 
@@ -94,14 +109,10 @@
                 Glide.with(requireContext()).load(image).into(binding.ivDisease)
 
                 binding.ivDisease.setOnClickListener {
-                    val ivZoom = binding.ivZoom
-                    val clZoom = binding.clZoom
-                    ivZoom.setImageDrawable(binding.ivDisease.drawable)
-                    clZoom.visibility = View.VISIBLE
-                    clZoom.setOnClickListener {
-                        clZoom.visibility = View.GONE
-                    }
-
+                    openZoom()
+                }
+                binding.clZoom.setOnClickListener {
+                    closeZoom()
                 }
             }
         } catch (e: Exception) {
@@ -109,5 +120,23 @@
         }
     }
 
+    /**
+     * Shows the disease image in the full-screen overlay and lets Back close it. The drawable is
+     * taken from ivDisease, so the image is not loaded a second time.
+     */
+    private fun openZoom() {
+        binding.ivZoom.setImageDrawable(binding.ivDisease.drawable)
+        binding.clZoom.visibility = View.VISIBLE
+        zoomBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the overlay and hands Back over to the host activity again.
+     */
+    private fun closeZoom() {
+        binding.clZoom.visibility = View.GONE
+        zoomBackCallback.isEnabled = false
+    }
+
 
 }
